The plain text editor on the settings screens does not keep the caller's states in step with the EditText it shows. The cursor state changes only when the text is edited, so tapping elsewhere leaves an old position in it, and so does loading a different text. If the caller switches to new state objects while the initial text stays equal, typing still goes to the old ones. The editor reference also outlives the view. All of these states should always describe the editor that is currently composed, because anything that acts on them would otherwise use wrong data.

The editor body hands four states to an EditText and expects the view to keep them current. At the moment cursorState is written in exactly one place, the doAfterTextChanged callback, where it receives selectionStart next to the new text and the modified flag. Nothing else in the factory touches it. A caret that moves without an edit, through a tap, an arrow key or a selection handle, is therefore never reported.

A concrete case shows the gap. Suppose text is "hello world", cursorState starts at 0, and the user taps right after "hello". The view's caret is now at 5, but cursorState.intValue is still 0, because no text changed. A caller that inserts something at cursorState would put it at the front of the text. With the new lines the selection change is reported as it happens, and cursorState.intValue becomes 5.

Loading a new text has a related problem. When text changes, the factory builds a fresh view and calls setText before the listener is attached, which is deliberate, since loading must not mark the content as modified. The side effect is that cursorState keeps the position from the previous text. If it was 40 and the new text is "abc", it stays 40 although the text has only 3 characters, and passing that value to setSelection would be out of range. After the change it is 0, which is where the caret of the fresh view sits.

The third cause is the memoisation. The factory is remembered by text alone, and the node is keyed by text alone, yet the lambda captures textState, cursorState, modifiedState and editorState. Imagine two documents that both begin as "abc", each with its own set of states. Switching from the first to the second leaves text equal, so the existing view survives, still shows whatever was typed into the first document, and keeps writing to the first document's states. The second textState never hears about any keystroke.

I want the caret to come from the view itself, and the platform offers onSelectionChanged for that. It is a protected method, so it takes a small EditText subclass to reach it. Setting touch and key listeners instead would cover only some of the ways a caret moves, and would miss a setSelection call made through editorState. The subclass overrides one method and exposes one callback, so the listener code in the factory stays recognisable.

Two details of that override matter. The EditText constructor can trigger onSelectionChanged before the subclass's own property has been initialised, so the callback is a nullable property that is simply skipped while it is null. A constructor parameter with a non-null type would risk a crash at that moment. The second detail is that a negative start means there is no selection, and I do not want -1 to reach callers as a caret position, so such reports are ignored.

I keep the existing cursorState write in doAfterTextChanged. It guarantees that the text and the caret are both current by the end of the callback, whatever order the platform uses for text and selection notifications. A keystroke will probably write cursorState more than once, but the last value is the real caret, so the repetition is harmless. For a range, both paths use the start of the selection, so the meaning of the value does not change.

For the replaced state objects I considered rememberUpdatedState, which would redirect the existing view's writes to the new objects. That fixes only half of the case: the view would still show text typed for the previous document, while the new textState holds something else. Rebuilding is the consistent answer, so text and all four states become keys for both remember and key. The keys compare the state objects and not their values, so ordinary typing does not rebuild the view.

This does put one requirement on callers: the states have to be remembered. A caller that created a new mutable state on every recomposition would now get a new editor each time. Such a caller is already broken, because its new states receive nothing from the old view. It still has to be checked that the screens using the editor remember their states.

editorState needs the opposite end of the lifecycle too. It is set when the view is created and never cleared, so after the editor leaves the composition it refers to a view that nobody can see. I use the onRelease callback of AndroidView to set it to null. During a rebuild the new view may be published before the old one is released, so the reference is cleared only if it still points at the released view. The released view's caret callback is dropped at the same time, because after a change of text alone both views share one cursorState.

The lint rule for custom views prefers the AppCompat variant of EditText. The present code creates a plain platform EditText, and switching the base class could change its appearance, so I suppress that rule on the subclass. The constructor signature does not change. KeyboardViewLambda44 builds UserDictScreenLambda11 through the constructor that takes a market state and a layout, so its content is unaffected by the editor.

A UI test should pin down five things. Calling setSelection(5) on the view with "hello world" gives a cursorState of 5, while modifiedState stays false. Replacing the text with "abc" when cursorState is 40 gives 0. Supplying new states with an equal text leaves the old textState untouched by later typing and fills the new one. Recomposing with the same text and states keeps typed text. Finally, removing the editor leaves editorState null, while a rebuild leaves it pointing at the new view.

@@ -10,6 +10,7 @@
  */
 package com.melrorio.xime.ui.settings
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.EditText
 import androidx.compose.foundation.background
@@ -57,6 +58,25 @@
 import java.util.Date
 
 /**
+ * EditText that reports its caret whenever the selection changes, with or without a text edit.
+ */
+@SuppressLint("AppCompatCustomView")
+private class CaretEditText(context: Context) : EditText(context) {
+
+    /** Receives the start of the selection, which is the caret when nothing is selected. */
+    var onCaretMoved: ((Int) -> Unit)? = null
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The EditText constructor can call this before onCaretMoved is initialised, so it has to
+        // be nullable. A negative start means that there is no selection to report.
+        if (selStart >= 0) {
+            onCaretMoved?.invoke(selStart)
+        }
+    }
+}
+
+/**
  * Composable content shared by several settings screens; [label] selects which variant runs.
  */
 class UserDictScreenLambda11 private constructor(
@@ -108,8 +128,11 @@
         enabled: Boolean
     ) : this(2, title, settings = fields, store = configStore, loadState = context, keycode = saveConfigValues, setFilteredContext = enabled)
     /**
-     * Variant 3 uses text only as the editor's starting contents. The three mutable states are
-     * written by the EditText's listener, and editorState receives the created view.
+     * Variant 3 uses text only as the editor's starting contents. textState and modifiedState are
+     * written on each edit. cursorState follows the caret from the creation of the view, also when
+     * it moves without an edit. editorState holds the view while it is composed and is null
+     * afterwards. Passing another text or another state object starts a new editor, so callers
+     * must remember the states.
      */
     constructor(
         text: String?,
@@ -357,8 +380,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun EditorContent(innerPadding: PaddingValues) {
-        // text seeds the editor and keys its recreation. The other states are outputs that the
-        // view writes back to.
+        // text seeds the editor, and the states are outputs that the view writes back to. All of
+        // them key its recreation, because a view stays bound to the states it was created with.
         val text = state
         val editable = setFilteredContext
         val textState = loadState as MutableState<String>
@@ -375,10 +398,11 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The view is only rebuilt when the initial text changes.
-            val factory = remember(text) {
+            // The view is only rebuilt when the initial text or one of the state objects changes.
+            // Typing alters the values inside the states, not the objects, so it never rebuilds.
+            val factory = remember(text, textState, cursorState, modifiedState, editorState) {
                 { context: Context ->
-                    EditText(context).apply {
+                    CaretEditText(context).apply {
                         // setText runs before the listener is attached, so loading the initial
                         // text does not set modifiedState or overwrite textState.
                         setText(text)
@@ -392,22 +416,36 @@
                             cursorState.intValue = selectionStart
                             modifiedState.value = true
                         }
-                        // The created view is published through editorState. A rebuild for new
-                        // text replaces the reference with the new view.
+                        // Taps, arrow keys and selection handles move the caret without an edit, so
+                        // those moves are reported separately.
+                        onCaretMoved = { caret -> cursorState.intValue = caret }
+                        // cursorState may still hold a position in the previous text, so it starts
+                        // from this view's own caret. A view without a caret counts as 0.
+                        cursorState.intValue = selectionStart.coerceAtLeast(0)
+                        // The created view is published through editorState. A rebuild replaces
+                        // the reference with the new view.
                         editorState.value = this
                     }
                 }
             }
-            // AndroidView calls its factory only when its node is first created. key(text) drops
-            // the old node when text changes, so the new factory runs and the new initial text
-            // appears.
-            key(text) {
+            // AndroidView calls its factory only when its node is first created. The key drops the
+            // old node when text or a state object changes, so the new factory runs and the new
+            // initial text appears.
+            key(text, textState, cursorState, modifiedState, editorState) {
                 // update re-applies editable on each recomposition, while setText runs only at
-                // creation. Typed text therefore survives recompositions that leave text
+                // creation. Typed text therefore survives recompositions that leave the keys
                 // unchanged.
                 AndroidView(
                     factory = factory,
                     modifier = Modifier.fillMaxSize(),
+                    onRelease = { released ->
+                        released.onCaretMoved = null
+                        // A rebuild may already have published its own view, so the reference is
+                        // cleared only while it still points at the released one.
+                        if (editorState.value === released) {
+                            editorState.value = null
+                        }
+                    },
                     update = { it.isEnabled = editable }
                 )
             }
